The foreign-key rule checker can show pass marks that nothing has earned. When the column pattern is filled in but no usable rule comes out of it, the source column is still marked as passed, although the sample was never tried. A target pattern that points at a capturing group the column pattern lacks is not handled as a replacement error, so the marks may stay as they were. A replacement failure without a message text also counts as success. Each stage should show a mark only for an outcome it really has, and replacement failures should appear beside the target pattern.

The root of the trouble is that setState uses null for two different things. In setError a null message on a visible stage means TestPassed, and setState derives that message from flags that are also null when a stage was never reached. For the source column, the error text exists only when colMatches is false, so a null colMatches yields no error and, as long as the match stage had none either, a pass mark.

That combination comes straight out of check(). When the compiled regex is null it calls setState(null), leaving colMatches at null. The comment there claims that at most the match stage can show a pass mark, and that is not what happens: visible starts as match.isNotEmpty(), stays true because matchError is null, and is handed to the source column as it is. I infer that compile probably returns null for a non-empty match when the replacement is empty; the exact condition still has to be checked, but the null branch is handled explicitly and the marks should be right whenever it is taken.

Take a match of (.*)_id with the sample table_column, and suppose compile gives null. Under the present lines the source column gets TestPassed, even though table_column does not match that pattern at all. With the new condition, visible && colMatches != null is false, so the source label gets the empty icon and the match label keeps the mark it has today. The stages after it stay blank as before, because visible still requires colMatches == true.

The second weakness is around buildLookup. Only IllegalArgumentException is caught there. The standard regex replacement methods use that type for malformed references, but they throw IndexOutOfBoundsException when a replacement names a numbered group that the pattern does not have. buildLookup receives the pattern, the replacement and the sample, so it probably relies on those methods. With a match of (.*)_(.*) and a replacement of $1.$3, the sample table_column matches, and the lookup then probably fails with "No group 3". Today that exception leaves check() before setState is called, so whatever marks the previous run set remain. Afterwards the replacement stage shows the error with that text as its tooltip, and the generated pattern is emptied because lookup is null.

The third case is the same confusion seen from the other side. The replacement failure passes e.message on as replaceError, and a message can be null in general. A null replaceError would read as success, and the generated and target stages would then go green with nothing behind them. Falling back to the exception's toString always gives a text, so a caught failure can no longer pass for a success. I keep that in one small private function, since both exception types need exactly the same treatment.

I considered replacing the nullable arguments with an explicit state type for each stage. That would be clearer in theory, but it rewrites every call for a distinction the nulls can already carry: a stage without a value has not run. Checking that at each setError call is smaller and keeps the order of stages. I also considered catching RuntimeException, but that would present unrelated programming errors as faults in the user's rule, so I name only the two types that a bad replacement produces.

For the generated pattern and the target, the added conditions change nothing on the normal paths. A pattern that fails to compile is passed together with its lookup text, so it still shows its error, and a finished run always supplies refMatches as true or false. The conditions make the rule uniform, so a later early return cannot bring the false marks back. DatabaseSettingsOther constructs the dialog with just a rule, and that keeps working unchanged.

A test should pin down the null-regex case with a non-empty match, expecting a blank source column. It should also cover a replacement with a missing group number, expecting an error on the replacement stage, an empty generated pattern and a blank target. An ordinary matching pair, and one whose target does not match, should confirm that real outcomes still get their marks.

@@ -124,7 +124,9 @@
                        lookup: String? = null,
                        lookupError: String? = null,
                        refMatches: Boolean? = null) {
-    // Each stage shows an icon only while the match is non-empty and every earlier stage passed.
+    // Each stage shows an icon only while the match is non-empty, every earlier stage passed and
+    // the stage itself was reached. A null colMatches, lookup or refMatches means that check()
+    // stopped before that stage, so it stays blank instead of counting as passed.
     // For example, a regex syntax error marks the match label as failed and leaves every later
     // label with an empty icon.
     var visible = match.isNotEmpty()
@@ -132,9 +134,10 @@
     setError(matchLbl, matchFld, matchError, visible)
     visible = visible && matchError == null
 
-    // The tooltip text exists only when colMatches is false. A null or true value gives no error.
+    // The tooltip text exists only when colMatches is false. A null value gives no error either,
+    // but it also hides the icon, because the sample was never tried against the pattern.
     val fromError = message("FkRuleCheckerDialog.tooltip.should.match.column.pattern", match).takeIf { colMatches == false }
-    setError(fromLbl, fromFld, fromError, visible)
+    setError(fromLbl, fromFld, fromError, visible && colMatches != null)
     visible = visible && colMatches == true
 
     setError(replaceLbl, replaceFld, replaceError, visible)
@@ -143,16 +146,16 @@
     // The generated pattern is shown before its error is set, so a pattern that fails to compile
     // stays visible beside its error tooltip.
     genFld.text = lookup ?: ""
-    setError(genLbl, genFld, lookupError, visible)
+    setError(genLbl, genFld, lookupError, visible && lookup != null)
     visible = visible && lookupError == null
 
     val toError = message("FkRuleCheckerDialog.tooltip.should.match.generated.pattern", lookup).takeIf { refMatches == false }
-    setError(targetLbl, targetFld, toError, visible)
+    setError(targetLbl, targetFld, toError, visible && refMatches != null)
   }
 
   private fun setError(lbl: JLabel, comp: JComponent?, msg: String?, visible: Boolean) {
     // The empty icon keeps label alignment for hidden stages. Otherwise, a null message means the
-    // stage passed.
+    // stage passed, so a failure always has to come with a text.
     lbl.icon = when {
       !visible -> EmptyIcon.ICON_16
       msg == null -> AllIcons.RunConfigurations.TestPassed
@@ -160,6 +163,14 @@
     }
     lbl.toolTipText = msg
     comp?.toolTipText = msg
+  }
+
+  /**
+   * Marks the replacement stage as failed. An exception without a message is shown by its
+   * toString(), because a null error would make the stage look passed.
+   */
+  private fun setReplaceFailed(e: RuntimeException) {
+    setState(null, colMatches = true, replaceError = e.message ?: e.toString())
   }
 
   // Applies the rule to the examples step by step and marks the first failing stage.
@@ -174,7 +185,8 @@
       setState(e.message)
       return
     }
-    // A null result gives no error at all, so at most the match stage can show a pass mark.
+    // A null result gives no error, but there is nothing to try the samples against either. Only
+    // the match stage can show a pass mark. The later ones stay blank, as colMatches is null.
     if (regex == null) {
       setState(null)
       return
@@ -186,7 +198,12 @@
     val lookup = try {
       FkSearchQuery.buildLookup(regex.first, regex.second, fromExample)
     } catch (e: IllegalArgumentException) {
-      setState(null, colMatches = true, replaceError = e.message)
+      setReplaceFailed(e)
+      return
+    } catch (e: IndexOutOfBoundsException) {
+      // java.util.regex reports a reference to a missing group this way, for example $3 when the
+      // column pattern has only two groups.
+      setReplaceFailed(e)
       return
     }
     // Joins the two lookup patterns with an escaped dot, for display only. For example, "t" and
